A player presenter takes audio focus but never ties it to the screen. Focus granted while the activity is in front stays held after it goes to the background unless the subclass gives it up, and a request made while the activity is paused is answered with 0 and forgotten. We want an opt-in setting, off by default, that releases held focus on pause and asks again on resume, including for a request refused during the pause. Subclasses should learn the outcome of that later request. An explicit abandon must cancel it. Without the setting, everything behaves as today.

The base presenter already has both halves of what is needed, but they are not connected. onResume and onPause only register and unregister the network receiver. requestAudioFocus and abandonAudioFocus go to the shared AudioFocusManager with this object as listener. Nothing in the pause path touches focus, so a player that was granted focus in the foreground keeps it in the background unless some subclass remembers to abandon it.

The second gap is in requestAudioFocus itself. When the held context is a BaseActivity and that activity reports itself paused, the method returns 0 at once. That refusal is sensible, because a hidden screen should not take sound from another app. But no trace of the request survives, so the caller has to notice the 0, wait for a resume and ask again. Every subclass that wants sound back after a pause has to write that bookkeeping for itself.

I want this to be a setting and not the new default. RtpStatusPresenter extends this class and uses both isActivityPaused and requestAudioFocus, and other subclasses probably have their own ideas about when sound should stop. Releasing focus on every pause would change what they get today. A boolean that starts false, with a public setter, leaves them alone until they ask for the behaviour.

The state I need is small. One reference is the context with which focus was last granted, and the other is the context with which focus should be requested on the next resume. Using the contexts themselves as state avoids two extra booleans that could drift out of step with them. Null simply means there is nothing held, or nothing waiting.

I keep the context passed by the caller and do not fall back on the presenter's own field. On Android, the identity of a focus client depends on the AudioManager instance as well as on the listener, and different contexts can give different instances. How AudioFocusManager obtains its AudioManager still has to be checked, but releasing with the same context that was used for the request is right either way.

Grants are recorded whether or not the setting is on. That way a subclass can turn it on after it has already obtained focus, and the next pause still releases it. I compare the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, which is 1. The manager probably passes the platform's result codes through, and the existing 0 for a refusal fits that, since 0 is the platform's failure code. This is worth confirming before merging.

Take a presenter whose activity is in front, whose request returns 1, and whose user then leaves and comes back. Under the present lines onPause unregisters the receiver and nothing else, so focus is still held in the background, and onResume only registers the receiver again. With the setting on, onPause moves the remembered context from held to waiting and abandons focus, and onResume requests it again with that same context. If this second request also gives 1, the presenter is back where it started, and the subclass has been told.

Now take a request made while the activity is paused. Today it returns 0 and the following onResume does nothing about focus. With the setting on it still returns 0, because the answer at that moment is still no, but the context is kept and onResume makes the request. With the setting off the branch returns 0 and remembers nothing, exactly as before.

Because the original caller has long since received its 0, the later result needs some way back. I add a protected method with an empty body that receives the result of the request made on resume. An abstract method would break every existing subclass, and reusing the focus listener would mean faking a focus change that never happened. The hook gets the raw result, so a subclass can restart sound on 1 and stay silent on 0.

The request on resume should not go through the public requestAudioFocus. That method checks whether the activity is paused, and I can't tell from this class whether the activity clears its flag before or after it calls the presenter's onResume. If it cleared it afterwards, the request would be refused and parked once more, and focus would never come back. Since onResume is itself the signal that the screen is returning, the restore step asks the manager directly through a private helper that the public method also uses.

An explicit abandonAudioFocus has to win. If a player is stopped while its screen is hidden, getting focus back on resume would be wrong, so that method clears both references before it calls the manager. Its return value is still whatever the manager gives. Similarly, turning the setting off drops any request still waiting. Focus already released by a pause is then not restored, which I spell out in the setter's comment so nobody is surprised by it.

A request that actually reaches the manager clears the waiting one, whatever the answer. If the system denies it on resume, there is no retry on the next resume, because the subclass has been told and can decide for itself. One limit remains: if another app takes focus for good while the player stays in front, this class still treats focus as held, so a later pause and resume will ask for it again. A subclass that regards such a loss as final should call abandonAudioFocus when it hears about it.

onDestroy also needs care. Normally onPause has run and focus is already released, but when the context is not a BaseActivity a request made after the pause is not refused and may be granted. So onDestroy runs the same release step, which does nothing when the setting is off, and then clears both references. That ensures the presenter doesn't keep a destroyed activity alive through them. The opening comment of the class should mention the new behaviour too, since it describes how focus is handled.

Tests should pin down five things. With the setting off, pause and resume never call the focus manager, and a paused request returns 0 and stays forgotten. With it on, a grant followed by pause and resume gives one abandon and one further request with the same context, and the hook receives the result. A request refused during the pause is made on resume even if the activity still reports itself paused at that moment. An explicit abandon during the pause leaves resume with nothing to request. Finally, destroying the presenter after a pause means no later resume can ask for focus.

@@ -5,7 +5,9 @@
  * registers and onPause unregisters, and without it both calls do nothing. onDestroy nulls those
  * references, so any later register or unregister call also does nothing. Audio focus goes through
  * the shared AudioFocusManager with this object as the listener, and a request is refused while
- * the hosting BaseActivity is paused.
+ * the hosting BaseActivity is paused. Focus can optionally follow the lifecycle: it is then given
+ * back in onPause and asked for again in onResume, together with a request refused during the
+ * pause. This is off unless setAudioFocusFollowsLifecycle turns it on.
  */
 package com.sohu.sohuipc.rtpplayer.presenter;
 
@@ -37,6 +39,12 @@
     private SohuNetworkReceiver networkReceiver;
     private LocalBroadcastManager localBroadcastManager;
     protected RtpPlayPresenter playerImpl;
+    // When true, audio focus is released in onPause and requested again in onResume.
+    private boolean audioFocusFollowsLifecycle = false;
+    // Context of the last granted focus request, null when no focus is held.
+    private Context heldFocusContext;
+    // Context of the focus request to make in the next onResume, null when none is waiting.
+    private Context pendingFocusContext;
 
     public AbstractRtpPlayer(Context context, RtpPlayerDataSource dataSource,
                           RtpSettingDao dataModel, RtpPlayerInputData inputData) {
@@ -44,6 +52,25 @@
         this.dataSource = dataSource;
         this.dataModel = dataModel;
         this.inputData = inputData;
+    }
+
+    /**
+     * Chooses whether audio focus follows the activity lifecycle. When it does, focus held at
+     * onPause is released and requested again in onResume, and a request refused because the
+     * activity is paused is made in onResume as well. The result of that later request goes to
+     * {@link #onAudioFocusRestored(int)}.
+     *
+     * Turning this off drops a waiting request, so focus already released by onPause does not
+     * come back by itself.
+     *
+     * @param followsLifecycle true to follow the lifecycle, false (the default) to leave audio
+     *                         focus entirely to the caller
+     */
+    public void setAudioFocusFollowsLifecycle(boolean followsLifecycle) {
+        this.audioFocusFollowsLifecycle = followsLifecycle;
+        if (!followsLifecycle) {
+            pendingFocusContext = null;
+        }
     }
 
     /**
@@ -75,11 +102,13 @@
     public void onResume() {
         // 注册广播
         registerNetworkReceiver();
+        restoreAudioFocus();
     }
 
     public void onPause() {
         // 注销广播
         unregisterNetworkReceiver();
+        releaseAudioFocusUntilResume();
     }
 
     @Override
@@ -91,6 +120,12 @@
         localBroadcastManager = null;
         networkReceiver = null;
         audioManager = null;
+
+        // Focus granted after the last onPause is released here if it follows the lifecycle.
+        // Nothing may be requested again once the presenter is destroyed.
+        releaseAudioFocusUntilResume();
+        heldFocusContext = null;
+        pendingFocusContext = null;
     }
 
     protected void registerNetworkReceiver() {
@@ -129,19 +164,61 @@
 
     public int requestAudioFocus(Context context) {
         // When the held activity is paused, returns 0 without asking AudioFocusManager. Otherwise
-        // it returns the manager's result, with this object passed as the focus listener.
+        // it returns the manager's result, with this object passed as the focus listener. The
+        // refused request is kept for the next onResume only if focus follows the lifecycle.
         if (this.context != null && this.context instanceof BaseActivity
                 && ((BaseActivity) this.context).isActivityPaused()) {
             //activity front/backward check
+            if (audioFocusFollowsLifecycle) {
+                pendingFocusContext = context;
+            }
             return 0;
         }
         //audio focus check
-        return AudioFocusManager.getInstance().requestAudioFocus(context, this);
+        return askForAudioFocus(context);
     }
 
     public int abandonAudioFocus(Context context) {
+        // An explicit abandon also cancels a request waiting for onResume.
+        heldFocusContext = null;
+        pendingFocusContext = null;
         //audio focus check
         return AudioFocusManager.getInstance().abandonAudioFocus(context, this);
     }
 
+    /**
+     * Called from onResume after audio focus has been requested again. Does nothing by default.
+     *
+     * @param result the result of the request, as requestAudioFocus would return it
+     */
+    protected void onAudioFocusRestored(int result) {
+
+    }
+
+    private int askForAudioFocus(Context context) {
+        // Any request that reaches the manager replaces the waiting one, whatever the result.
+        pendingFocusContext = null;
+        int result = AudioFocusManager.getInstance().requestAudioFocus(context, this);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            heldFocusContext = context;
+        }
+        return result;
+    }
+
+    private void restoreAudioFocus() {
+        if (pendingFocusContext != null) {
+            // The paused check is skipped on purpose: the activity is resuming, but it may not
+            // have cleared its paused flag yet.
+            onAudioFocusRestored(askForAudioFocus(pendingFocusContext));
+        }
+    }
+
+    private void releaseAudioFocusUntilResume() {
+        if (audioFocusFollowsLifecycle && heldFocusContext != null) {
+            pendingFocusContext = heldFocusContext;
+            heldFocusContext = null;
+            AudioFocusManager.getInstance().abandonAudioFocus(pendingFocusContext, this);
+        }
+    }
+
 }
